The invalidation context can only select cached content by the seven portal keys it knows: provider, portlet, instance name, user, subscription, authentication level and realm. A portlet that puts its own parameters in its URLs, such as a view mode or a record id, cannot invalidate just the cached pages for one value of that parameter. It has to invalidate everything for the portlet instead. Callers should be able to name extra query-string parameters and values that narrow an invalidation. These should work alongside the existing keys and be cleared the same way.

Today `invalidate()` builds one `AdvancedSelectorInvalidator` from the URI prefix and servlet path. It then calls `addOtherInvalidators`, which adds one `OtherInvalidator` for each of the built-in keys that is not null. Each one matches the string "key=encodedValue" as a SUBSTRING of the QUERYSTRING_PARAMETER. The set of keys is fixed by seven `if` blocks, from `_provider_id` through `_company_name`, and each has its own setter. There is no way to add a selector for a parameter the portal does not define.

That is a real gap for this class in particular. The whole mechanism is already generic: `makeOtherInvalidator(String key, String value)` takes any key name and any value, encodes the value with `mURLCharSet`, and logs the resulting parameter. The only thing tying it to the portal's seven names is that nothing else ever calls it. A portlet whose cached URLs carry something like "view=summary" cannot invalidate only those entries today. It has to drop every entry for the portlet, or every entry for the user.

I want a public method that records a name and a value, and a matching method that forgets a name. Both should sit beside the other setters and follow their conventions. Nulls are rejected with an `InvalidationException` that is logged through `LogManager.throwing` before being thrown. A second call with the same name replaces the earlier value, just as "any calls to this method override previous calls" holds for the other setters. Because callers must call them by name, I name them `setQueryParameter(String, String)` and `removeQueryParameter(String)`.

The values live in a map from name to value, initialised at the field declaration. I use a `LinkedHashMap` rather than a `HashMap` so that the selectors are added in a predictable order: the order in which each name was first set. That keeps the log lines from `makeOtherInvalidator` stable and readable. Replacing a value with `put` keeps the name's original position, which is what `LinkedHashMap` does for an existing key. The file uses no generics anywhere and still writes `new Integer(...)` and `StringBuffer`, so I keep the map and iterator raw and cast the entries to `String`. That needs imports of `Iterator`, `LinkedHashMap` and `Map` next to the existing `Locale` import.

I considered letting callers pass a whole prebuilt "name=value" string instead. I rejected that because it would bypass the value encoding with `mURLCharSet`, which the existing comment in `makeOtherInvalidator` says is what makes the substring match the cached URL at all. Taking the name and the unencoded value separately reuses exactly that path. Encoding is deferred until `invalidate()`, when the charset is known. That matters because the charset is often set later by `setFullProviderPath`.

I also considered encoding the name. The built-in keys are appended raw, and `makeOtherInvalidator` appends `key` unencoded, so an encoded custom name would behave differently from the built-ins. Instead I treat the name as a plain parameter name and reject names that are empty or contain '=' or '&'. Either character would make the "name=value" substring span parameter boundaries and match something the caller did not mean. Rejecting them up front is clearer than producing a selector that silently matches the wrong pages.

There is a second kind of name to refuse: the seven names the context already manages. If a caller did `setQueryParameter("_username", "x")` while `setUsername` had stored another user, the request would carry two `_username` selectors. If both must match, that selects nothing; either way it duplicates state the dedicated setter owns. I keep the seven names in a private static array beside the other constants and refuse any of them with a message that points the caller to the dedicated method. The seven strings are the same literals `addOtherInvalidators` passes, so the two stay in step.

`removeQueryParameter` needs no null check and declares no exception. A null name was never stored, so `remove(null)` on the map does nothing. Removing a name that was never set is equally harmless. It is cheaper for a caller to drop a parameter unconditionally than to track whether it was set.

`clearAllKeys()` must clear the custom parameters too. Its job, in its own words, is resetting the context "by clearing key values", and a caller reusing one context for a different portlet would otherwise carry an old "view=summary" into the next invalidation. I add `mCustomKeys.clear()` there and extend its comment to say the custom parameters go as well. The rest of that comment stays true: the prefix, servlet path, config file and connection are still kept.

In `addOtherInvalidators` the custom parameters are appended after the `_company_name` block, one `OtherInvalidator` per entry, built by `makeOtherInvalidator`. The built-in order is untouched, and existing callers that never call the new method see exactly the selectors they get today. Nothing is added because the map is empty. The two callers that only cast to this class and call `setCacheConfigFile` are unaffected. `invalidateURI` ignores all keys already, and its comment saying keys set on the instance are ignored covers the new parameters as well, so it needs no change.

Two comments become incomplete and need mending. The javadoc of `invalidate()` says objects are selected by "the key values set on this context (as query string parameters)", so I extend it to mention custom query parameters. The inline comment before `addOtherInvalidators(advInv)` says it adds one selector "for each key that is not null" and that with no keys set only the URI parts and the language header select content. That is now too narrow, so I reword it to cover both the keys and the custom parameters.

Here is an example with the charset set, `setProvider("12345")`, and nothing else. Today the request carries the URI parts plus the single selector "_provider_id=12345", and that is all a caller can express. With the new lines, adding `setQueryParameter("view", "summary")` gives the selectors "_provider_id=12345" and then "view=summary". The value passes through `HTTPUtils.encode` with the context's charset, exactly like the built-in values. Calling `setQueryParameter("view", "detail")` afterwards replaces the value, so the second selector becomes "view=detail" in the same position. Calling `setQueryParameter("_portlet_id", "12")` throws instead of adding a duplicate, and `setQueryParameter("a=b", "c")` throws because of the '='.

One limitation comes with substring matching, and I document it rather than hide it. A short custom name can match inside a longer parameter name. For example "id=12" also appears inside "_portlet_id=12". This is the same kind of looseness the built-in keys already have, since "_portlet_id=12" matches "_portlet_id=123", so I note it in the javadoc and advise distinctive names.

Tests should pin down several things. With no custom parameters, the selector list is unchanged. Custom selectors follow the built-in ones in first-set order, and replacing a value keeps the position. Null name, null value, an empty name, names containing '=' or '&', and each reserved name all raise `InvalidationException`. `removeQueryParameter` with a null or unknown name is a no-op. `clearAllKeys` empties the custom parameters. Finally, a charset the platform does not support still surfaces as an `InvalidationException` from `invalidate()` when a custom value is encoded.

@@ -1,6 +1,9 @@
 package oracle.webdb.provider.v2.cache;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +54,14 @@
         */
        private static final String INVALIDATION_TAG = "invalidation";
 
+       /**
+        * Query-string keys used for the portal's own key values. Custom
+        * query parameters may not use these names.
+        */
+       private static final String[] RESERVED_KEYS = {
+          "_provider_id", "_portlet_id", "_instance_name", "_username",
+          "_subscriber_id", "_auth_level", "_company_name" };
+
 
        /**
         * The provider's ID (Default Key).
@@ -119,6 +130,12 @@
        * The cached invalidation connection to WebCache.
        */
       private InvalidationConnection mInvalidationConnection;
+
+      /**
+       * Custom query-string parameters (name to unencoded value) used to select the
+       * content being invalidated, kept in the order their names were first set.
+       */
+      private Map mCustomKeys = new LinkedHashMap();
 
    
       /**
@@ -359,6 +376,68 @@
       }
 
       /**
+      * Sets a custom query string parameter associated with the content being
+      * invalidated, in addition to the portal key values.
+      * Any call with the same name overrides previous calls for that name.
+      * The value is encoded with the URL character set when the invalidation
+      * is sent; the name is used as given. Because the parameter is matched as
+      * a substring of the query string, use distinctive names: a short name such
+      * as "id" also matches inside a longer parameter name.
+      * @param name    the query string parameter name, as it appears in the cached URL.
+      * @param value   the unencoded parameter value.
+      * @exception InvalidationException   if name or value is null, if name is
+      *            empty or contains '=' or '&amp;', or if name is one of the
+      *            portal's own key names.
+      * @see #removeQueryParameter(String)
+      */
+      public void setQueryParameter (String name, String value)
+         throws InvalidationException
+      {
+         if (name == null || value == null)
+         {
+            InvalidationException iExcpt = new InvalidationException(
+               "The setQueryParameter method does not accept null values." );
+            LogManager.throwing(iExcpt.getMessage(),iExcpt);
+            throw iExcpt;
+         }
+
+         if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('&') >= 0)
+         {
+            InvalidationException iExcpt = new InvalidationException(
+               "The setQueryParameter method does not accept the parameter name \"" + name + "\"." );
+            LogManager.throwing(iExcpt.getMessage(),iExcpt);
+            throw iExcpt;
+         }
+
+         // The portal keys have their own setters; a second selector for the same key
+         // would conflict with the value stored there.
+         for (int i = 0; i < RESERVED_KEYS.length; i++)
+         {
+            if (RESERVED_KEYS[i].equals(name))
+            {
+               InvalidationException iExcpt = new InvalidationException(
+                  "The parameter name " + name + " must be set through its own method." );
+               LogManager.throwing(iExcpt.getMessage(),iExcpt);
+               throw iExcpt;
+            }
+         }
+
+         mCustomKeys.put(name, value);
+      }
+
+      /**
+      * Removes a custom query string parameter set by
+      * <code>setQueryParameter(String, String)</code>. Names that were never
+      * set, including null, are ignored.
+      * @param name    the query string parameter name.
+      * @see #setQueryParameter(String, String)
+      */
+      public void removeQueryParameter (String name)
+      {
+         mCustomKeys.remove(name);
+      }
+
+      /**
       * Sets the company associated with the content being
       * invalidated. 
       * @param company    a realm.
@@ -637,9 +716,10 @@
       */
       public void clearAllKeys ( )
       {
-         // Clears the key values, the language from setLocale and the charset. The URI prefix and
-         // servlet path, the config file and the cached connection all stay, so a later
-         // invalidate still filters on them.
+         // Clears the key values, the custom query parameters, the language from setLocale and
+         // the charset. The URI prefix and servlet path, the config file and the cached
+         // connection all stay, so a later invalidate still filters on them.
+         mCustomKeys.clear();
          mProvider = null;
          mPortlet = null;
          mPortletInstance = null;
@@ -654,8 +734,8 @@
       /**
       * Deletes the set of the objects specified by the key values from the cache. 
       * Objects under the provider context and servlet path are selected by the
-      * key values set on this context (as query string parameters) and, if set,
-      * by the cache language header.
+      * key values and custom query parameters set on this context (as query
+      * string parameters) and, if set, by the cache language header.
       * @return The number of objects invalidated.
       * @exception InvalidationException if no call has been made to setURLCharSet 
       *                                         or if no context has been set.
@@ -693,8 +773,9 @@
          AdvancedSelectorInvalidator advInv =
             new AdvancedSelectorInvalidator(mUriPrefix, mUriExp, null, "POST", null );
 
-         // Adds one query-string selector for each key that is not null. With no keys set, only
-         // the URI parts and the optional language header select content.
+         // Adds one query-string selector for each key that is not null and one for each custom
+         // query parameter. With neither set, only the URI parts and the optional language header
+         // select content.
          addOtherInvalidators(advInv);
 
          // create cache language invalidator only if lang specified
@@ -814,6 +895,16 @@
          if (mRealmName != null)
          {
             otherInvalidator = (OtherInvalidator)makeOtherInvalidator("_company_name",mRealmName);
+            aInv.add(otherInvalidator);
+         }
+
+         // Custom query parameters follow the portal keys, in the order their names were first
+         // set. Only the value is encoded; the name is used as given.
+         Iterator it = mCustomKeys.entrySet().iterator();
+         while (it.hasNext())
+         {
+            Map.Entry entry = (Map.Entry) it.next();
+            otherInvalidator = makeOtherInvalidator((String) entry.getKey(), (String) entry.getValue());
             aInv.add(otherInvalidator);
          }
       }
